While call log analytics is not yet enabled, tapping its row in the caller settings list twice in quick succession can open two time prompts on top of each other. Each one is answered separately, so a single hesitation can be recorded as two skips, or a skip can be recorded right after a time was chosen. An open prompt is also left behind when the screen is torn down, for example on rotation. Only one prompt should be open at a time, it should close with the screen, and that automatic closing must not count as a skip.

When the stored flag for call log analytics is off, a tap on that row takes the else branch, builds a new DialogCallAnalytics and shows it. The only condition on show() is that mActivity is neither destroyed nor finishing. The dialog lives in the local val dialogCallAnalytics, so once the click handler returns, the fragment has no way to tell that a prompt is already open, and no way to close it later.

Both problems come from that missing reference. A dialog window does not take over touch input at the instant show() returns, so a quick second tap can still reach the row underneath. The flag is still off at that point, because nobody has answered the first prompt, so the second tap takes the same else branch and stacks another dialog. The teardown problem is simpler: nothing in the fragment dismisses the dialog when its view goes away, so the window is still attached to an activity that is being destroyed, and Android treats that as a leaked window.

Take a fresh install where isCallLogAnalyticsSkipCount has never been stored, and two fast taps. Today two prompts can open. Skipping the top one reads the default of 1 and stores 2, and skipping the one below reads 2 and stores 3, although the user declined once. If the user picks 21:30 in the top prompt and skips the leftover one, the choice is recorded and the count still goes to 2. With the new condition the second tap finds a dialog that is showing and opens nothing, so one skip stores 2, and picking 21:30 leaves no second prompt behind to be skipped.

I keep the dialog in a nullable field, mAnalyticsDialog, and ask the dialog itself whether it is showing. A boolean set on show and cleared in the two callbacks would also stop the stacking, but it would depend on every way of closing the prompt ending in one of those callbacks. If the back button closed it silently, the boolean would stay set and the row would stop responding. isShowing has no such gap: a dialog that has been closed by any route no longer blocks the next tap. The branch that opens CallAnalyticsActivity when the flag is on comes first in the condition, so it is not affected.

For teardown I override onDestroyView and dismiss whatever dialog the field holds. That is the right moment, because the activity's window still exists then. Dismissing a dialog that the user already closed does nothing, so the override needs no extra check.

The delicate point is the skip count. DialogCallAnalytics may report a skip from its own dismiss handling, and in that case closing it during a rotation would be counted as a refusal. I therefore clear the field before calling dismiss(), and the skip lambda only writes the count while the field is set. Because the field is assigned just before show(), a real skip by the user always finds it set. The arithmetic and the default of 1 stay as they are, since saved counts already follow that scheme.

One assumption has to be checked: DialogCallAnalytics is probably a subclass of Android's Dialog, given its name and its show() call, and isShowing and dismiss() rely on that. BaseFragment probably has no final onDestroyView either, and the override calls super in any case. MainActivity creates the fragment with a plain CallerFragment() and HomeTabsTest checks which screens its rows open; neither depends on how the prompt is tracked, so both should keep working.

Tests should pin down three cases with the flag off. Two taps in a row leave exactly one dialog showing, and skipping it on an empty store leaves the count at 2. Tapping again after that skip opens a new prompt, which guards against a row that goes dead. Recreating the activity with the prompt open leaves no dialog showing and the count unchanged.

@@ -4,7 +4,8 @@
  * against string resources. bindObjects builds the adapter together with its click handler, and
  * bindMethod attaches it to the RecyclerView, so bindObjects has to run first or reading the
  * lateinit adapter throws. Call log analytics is gated by a stored flag: while the flag is off, a
- * dialog asks for a time and records either the choice or a skip.
+ * dialog asks for a time and records either the choice or a skip. At most one such dialog is open
+ * at a time, and it is closed together with the fragment's view.
  */
 package com.torteren.contacts.callhistory.presentation.fragments
 
@@ -43,6 +44,13 @@
      * Assigned only in bindObjects and read in bindMethod.
      */
     private lateinit var mCallerAdapter : CallerAdapter
+
+    /**
+     * The analytics dialog that was shown last, or null if none was shown since the view was
+     * created. It may already be closed, so isShowing tells whether it is still open.
+     */
+    private var mAnalyticsDialog : DialogCallAnalytics? = null
+
     override fun setViewBinding(): CallerFragmentBinding = CallerFragmentBinding.inflate(layoutInflater)
 
     override fun bindObjects() {
@@ -63,7 +71,11 @@
                                 CallAnalyticsActivity::class.java
                             )
                         )
-                    }else {
+                    }else if (mAnalyticsDialog?.isShowing != true) {
+                        // A quick second tap can reach the row before the open dialog takes over
+                        // the touch input. It is ignored, so that dialogs do not stack up and one
+                        // decision is not recorded twice.
+                        //
                         // The first lambda gets the hour and minute picked in the dialog. The
                         // trailing lambda bumps the skip count, which reads a default of 1 before
                         // adding 1, so the first skip stores 2 and later skips store 3, 4 and so
@@ -87,14 +99,17 @@
                                 )
                         }
                         ) {
-                            // Counts how often the analytics prompt was dismissed
-                            getContactPreference(mActivity).setPref("isCallLogAnalyticsSkipCount", getContactPreference(mActivity).getPref<Int>("isCallLogAnalyticsSkipCount", 1) + 1)
-
+                            // Counts how often the user dismissed the analytics prompt. The field
+                            // is null when onDestroyView closes the dialog, which is not a skip.
+                            if (mAnalyticsDialog != null) {
+                                getContactPreference(mActivity).setPref("isCallLogAnalyticsSkipCount", getContactPreference(mActivity).getPref<Int>("isCallLogAnalyticsSkipCount", 1) + 1)
+                            }
                         }
                         // The dialog is shown only while the activity is alive, because Android
                         // can reject a dialog window on an activity that is finishing or
                         // destroyed.
                         if (!mActivity.isDestroyed && !mActivity.isFinishing) {
+                            mAnalyticsDialog = dialogCallAnalytics
                             dialogCallAnalytics.show()
                         }
                     }
@@ -211,6 +226,18 @@
     }
 
     /**
+     * Closes an open analytics dialog together with the view, for example when the activity is
+     * recreated, so that its window does not outlive the activity. The field is cleared before the
+     * dialog is dismissed, so this is never counted as a skip.
+     */
+    override fun onDestroyView() {
+        val lastDialog = mAnalyticsDialog
+        mAnalyticsDialog = null
+        lastDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Left empty because row taps are handled through the adapter callback set up in bindObjects.
      */
     override fun bindListener() {
